The update check holds up server startup: the request to the Spigot endpoint runs inside plugin enable and can stall it for up to its connect and read timeouts whenever the endpoint is slow or unreachable. It also treats any difference between the published and the running version as an update, so a newer local build, or "1.3" against "1.3.0", is announced as outdated, both in the console and to operators on join. The check should run without delaying startup and announce only a release that is really newer.

Right now updateChecker is called at the end of onEnable and does everything in place. It opens an HttpURLConnection to the Spigot legacy update endpoint, sets a 1250 ms connect timeout and a 1250 ms read timeout, reads the first line into latestversion, and then decides what to print. The comment above the timeouts says it plainly: the request runs synchronously inside onEnable. On a host with a slow or firewalled outbound connection, that is up to two and a half seconds of the main thread doing nothing but waiting on a socket before the server reports itself as started. For a join-title plugin that is a poor trade, and the delay buys nothing, because the result is only used for informational messages.

The second weakness is the decision itself. After the length guard, the only test is !version.equals(latestversion). Plain string inequality means that any build newer than what is published, such as a local 1.4 while the public release is still 1.3, is told that "The 1.3 version of MyTitle is available!". It also means that "1.3.0" and "1.3" are treated as different releases. Because latestversion is stored whatever the answer, the join listener repeats the same wrong notice: it checks getLatestVersion() != null and !getVersion().equals(getLatestVersion()), so it shows an update notice to operators whenever the two strings differ. That includes the case where the response was longer than seven characters and was deliberately not announced in the console.

I want both parts handled together, because moving the request off the main thread changes when latestversion becomes available. That is also the right moment to define what that field means.

For the threading I use the Bukkit scheduler the plugin already relies on. updateChecker keeps its public name and void signature. It now just calls runTaskAsynchronously, and inside that task a new private fetchLatestVersion does the blocking part. fetchLatestVersion keeps the same connection setup, the same 1250 ms limits and the same first-line rule, and returns that line, or null on any exception or an empty body. The result is then passed back with runTask to a main-thread method, reportUpdate, which writes the console and publishes latestversion. I do not print from the worker thread. Keeping console output and the field write on the main thread fits the rest of the plugin, which does everything from event handlers and commands. Before scheduling back, the worker checks isEnabled(), since a plugin disabled during the request may no longer schedule tasks. The field itself becomes volatile. It is written on the main thread and read by the join listener, so that is mostly a safeguard, but it costs nothing and keeps the field correct if it is ever read from another thread.

I considered raising the timeouts now that nothing waits on them. I am leaving them at 1250 ms. The task is about not blocking startup, not about tolerating slower endpoints, and keeping the numbers keeps the behaviour on a healthy network the same. Only the comment changes, because the part that says the request runs synchronously inside onEnable becomes false.

For the comparison I add isNewerRelease, backed by parseVersion. parseVersion splits on dots and takes the leading decimal digits of each part, so "1.3-SNAPSHOT" reads as 1, 3. It returns null if any part does not start with a digit, which covers an empty string and a leading dot. isNewerRelease compares part by part, treating a missing part as 0, and answers whether the remote version is strictly greater. I rejected a lexicographic string compare, which would rank "1.10" below "1.9". I also rejected pulling in a version library, since nothing like that is imported here and the plugin has no other need for one.

When either side cannot be parsed, isNewerRelease falls back to the old rule, !local.equals(remote). That keeps today's behaviour for odd tags instead of silently dropping announcements. An empty first line, for example, is still short and different from the local version, so it is announced exactly as before.

The rest of the control flow in reportUpdate mirrors the old method on purpose. A null result, whether from a network failure or an empty body, prints the same "&cError while checking update." line that the catch block printed before. The old code reached that line for an empty body only through a NullPointerException on length; now it is an explicit branch. The seven-character guard stays exactly as it was: longer answers are ignored without any message. Only after both checks and a positive isNewerRelease does latestversion receive the fetched value and the five console lines get printed, with the same colours, text and link as today.

That gives latestversion a narrower meaning, and this is the change other code will notice. It stays null while the request is in flight, when it fails, when the answer is too long, and when the running build is current or ahead. The join listener's existing null guard then suppresses the notice in all those cases, and it only fires for a genuinely newer release. That matches the console, which the old pair did not. I rewrite the field's Javadoc to say this, since the old text described a value stored unconditionally. getLatestVersion itself is unchanged and simply returns the field.

Two examples. With plugin.yml at 1.4 and the endpoint answering "1.3", the present code prints the update banner with "The 1.3 version ... is available!" and "running the version 1.4". Every operator who joins gets the notice too. With the new code, parseVersion gives [1, 3] and [1, 4], the second part has 3 < 4, isNewerRelease is false, nothing is printed, and latestversion stays null. With the running version at 1.3 and the endpoint answering "1.4", both versions print the same banner. The difference is that the new one does it a moment after startup rather than during enable. An answer of "1.3.0" against 1.3 is announced today; the new code pads the local version to [1, 3, 0], finds the two equal and stays quiet.

One edge case I accept: an operator who joins before the background request returns sees no notice, because latestversion is still null. The old code never had that window because it blocked. Given the short timeouts, the window is brief, and the next join after it shows the notice. Integer overflow in a very long local version string is caught in parseVersion and falls back to the string rule. Remote strings cannot reach that point, since they are at most seven characters.

Nothing else in the class needs to move. onEnable still calls updateChecker last, and only gains a comment that it now returns immediately. The config handling, Sections and the banner are untouched. No new import is needed: IOException, the scheduler and the networking classes are all already available.

A test should pin down isNewerRelease. Cases: "1.10" over "1.9" is newer, "1.3" against "1.3.0" is not newer in either direction, "1.3-SNAPSHOT" against "1.3" is equal, "1.3" against "1.4" is false, and an empty remote string falls back to inequality. A second test should drive reportUpdate with null, an eight-character string, an older version and a newer one. It should assert that only the last one sets latestversion.

@@ -30,10 +30,12 @@
 	PluginDescriptionFile file = getDescription();
 	public String version = file.getVersion();
 	/**
-	 * This is null until updateChecker stores the first response line, and it stays null if the
-	 * request fails before that point.
+	 * This holds the newest release published on Spigot, but only after the background check has
+	 * confirmed that it is ahead of the running version. It is null while the check is still in
+	 * flight, when the request fails, when the response is not announced, and when this build is
+	 * already current or newer. It is written on the main thread and may be read from any thread.
 	 */
-	public String latestversion;
+	public volatile String latestversion;
 	public String updateConfig;
 		
 	/**
@@ -63,6 +65,8 @@
 		
 		Sections();
 		
+		// The check only schedules a background request, so enabling finishes without waiting
+		// for the network.
 		updateChecker();
     }
     
@@ -72,40 +76,74 @@
     }
     
     public void updateChecker() {
+    	// The request runs on a scheduler worker thread; its result is handed back to the main
+    	// thread, where the console is written and latestversion is published.
+    	Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+    		final String fetched = fetchLatestVersion();
+    		
+    		// A plugin that was disabled while the request was running may no longer schedule tasks.
+    		if (!isEnabled()) {
+    			return;
+    		}
+    		Bukkit.getScheduler().runTask(this, () -> reportUpdate(fetched));
+    	});
+    }
+    
+    /**
+     * Returns the first line of the Spigot response, or null when the request fails or the body
+     * is empty. It blocks for up to the timeouts below, so it must not run on the main thread.
+     */
+    private String fetchLatestVersion() {
     	try {
             HttpURLConnection con = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=" + 81125).openConnection();
             
-            // The same 1250 ms limit applies to connecting and to reading, and the request runs
-            // synchronously inside onEnable.
+            // The same 1250 ms limit applies to connecting and to reading; the request runs on a
+            // worker thread, so a slow endpoint no longer holds up startup.
             int timeout = 1250;
             con.setConnectTimeout(timeout);
             con.setReadTimeout(timeout);
             
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                // Only the first line of the response is kept as the version.
-                latestversion = reader.readLine();
+                // Only the first line of the response is kept as the version. An empty body makes
+                // readLine return null, which reportUpdate treats as a failed check.
+                return reader.readLine();
             } finally {
                 con.disconnect();
             }
             
-            // Responses longer than seven characters are not announced. An empty body makes
-            // readLine return null, so length throws and the catch prints the error line instead.
-            if (latestversion.length() <= 7) {
-                if (!version.equals(latestversion)) {
-                	
-                	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m---------------------------------------------------"));
-                	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7The &f" + latestversion + " &7version of &f&lMy&5&lTitle &7is available!"));
-                	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Your server is currently running the version &f" + version));
-                	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&bhttps://www.spigotmc.org/resources/mytitle-title-and-sounds-on-join.81125/"));       	
-                	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m---------------------------------------------------"));
-                }
-            }
-            
         } catch (Exception ex) {
-            // Any failure, network or parsing, is reported in one console line and does not stop
-            // enabling.
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cError while checking update."));
+            // Any network failure is reported as null and turned into one console line by
+            // reportUpdate; it never stops the plugin.
+            return null;
         }
+    }
+    
+    /**
+     * Runs on the main thread once the background request has finished. Only a response that is
+     * short enough and names a release newer than the running one is announced and published.
+     */
+    private void reportUpdate(String fetched) {
+    	if (fetched == null) {
+    		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cError while checking update."));
+    		return;
+    	}
+    	
+    	// Responses longer than seven characters are not announced.
+    	if (fetched.length() > 7) {
+    		return;
+    	}
+    	
+    	if (!isNewerRelease(fetched, version)) {
+    		return;
+    	}
+    	
+    	latestversion = fetched;
+    	
+    	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m---------------------------------------------------"));
+    	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7The &f" + fetched + " &7version of &f&lMy&5&lTitle &7is available!"));
+    	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Your server is currently running the version &f" + version));
+    	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&bhttps://www.spigotmc.org/resources/mytitle-title-and-sounds-on-join.81125/"));
+    	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m---------------------------------------------------"));
     }
     
     public String getVersion() {
@@ -115,6 +153,57 @@
     public String getLatestVersion() {
     	return this.latestversion;
     }       
+    
+    /**
+     * Decides whether remote is a later release than local by comparing dot-separated numbers,
+     * so 1.10 is newer than 1.9 and 1.3 is not newer than 1.3.0. A missing part counts as 0, and
+     * anything after the leading digits of a part, such as "-SNAPSHOT", is ignored. When either
+     * string cannot be read that way, any difference counts as newer.
+     */
+    private static boolean isNewerRelease(String remote, String local) {
+    	int[] remoteParts = parseVersion(remote);
+    	int[] localParts = parseVersion(local);
+    	
+    	if (remoteParts == null || localParts == null) {
+    		return !local.equals(remote);
+    	}
+    	
+    	int length = Math.max(remoteParts.length, localParts.length);
+    	for (int i = 0; i < length; i++) {
+    		int r = i < remoteParts.length ? remoteParts[i] : 0;
+    		int l = i < localParts.length ? localParts[i] : 0;
+    		if (r != l) {
+    			return r > l;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Reads the leading digits of each dot-separated part, or returns null if any part does not
+     * start with a digit or its number does not fit in an int.
+     */
+    private static int[] parseVersion(String text) {
+    	String[] parts = text.split("\\.");
+    	int[] numbers = new int[parts.length];
+    	
+    	for (int i = 0; i < parts.length; i++) {
+    		String part = parts[i].trim();
+    		int end = 0;
+    		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+    			end++;
+    		}
+    		if (end == 0) {
+    			return null;
+    		}
+    		try {
+    			numbers[i] = Integer.parseInt(part.substring(0, end));
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	return numbers;
+    }
     
     public void registerConfig() {
 		// The resolved path is stored in rutaConfig so that Sections can read the raw file later.
